The only ways to fill this request record in one step are two long positional constructors, of eleven and eighteen arguments, where Dates and Strings sit side by side. A swapped dataOrdine and dac, or a swapped cliente and codiceSegreto, compiles and silently stores wrong data. Neither constructor can set progId either. We want a way to build a complete record in which every value is named where it is set, progId included. The existing constructors, setters and the class's serialized form must keep working, and the constructors should steer people toward the safer way.

The class is a plain holder for one incoming request row. Its fields are the file data (nomeFile, tipoComunicazione, daScodare), the request data, the outcome (esito, codiceMotivoRifiuto, descrizioneRifiuto), two processing dates and the two operators. There are three ways to fill it. The first is the empty constructor followed by setters. The other two are positional constructors taking eleven and eighteen arguments. The comments on those two constructors already spell out the weakness. In the eleven-argument form, dataOrdine and dac are both Dates on either side of dn, and four Strings run in a row after dac. In the eighteen-argument form, cliente through EMailRichiedente are four consecutive Strings, and dataInvioMessaggio and dataEspletamentoOrd are adjacent Dates. The compiler checks only types, so an argument in the wrong slot goes unnoticed.

An example shows the cost. Take a date of order d1 and an expected delivery date d2. A call to the eleven-argument constructor with d2 in the fourth position and d1 in the sixth compiles, and the object then reports getDataOrdine() as d2 and getDac() as d1. Nothing fails at construction, so the wrong dates are probably persisted as they are and only show up later as a request with the order and delivery dates reversed. The same happens if the caller swaps cliente and codiceSegreto: the customer name ends up in the secret-code column.

The known callers already avoid the constructors. The format controller creates an empty instance and calls setDaScodare, setDataOrdine, setDac, setEMailRichiedente, setCliente and so on, annotating most lines with the field name. That is the safe style, but it takes a statement per field and leaves no single expression that yields a finished record. There is a second gap. No constructor sets progId, so a record that needs an id must always be finished with a separate setProgId call.

I want a way to build a record in one expression where each value carries its field name. A nested static Builder with one method per field, each returning the builder, does exactly that. With it, the order of calls does not matter, a Date can only go where the method name says, and any field not mentioned stays null, just as with the empty constructor. progId gets its own builder method, so the builder covers all nineteen fields.

There is a constraint I must respect. The class implements Serializable and declares no serialVersionUID, so the JVM computes its default from the class's member signatures. That computation includes non-private constructors and methods, and it includes package-private synthetic members. A public static factory on the outer class would change that value, and so would a package-private or synthetic constructor. Any saved or transmitted instance would then fail to deserialize. I therefore keep the outer class's member list exactly as it is. The builder gets its own public constructor, so callers write new MnpFenpXmlRichiesteIn.Builder(). Its build method creates the instance through the existing public no-argument constructor and fills it through the existing public setters. Going through the setters rather than the outer private fields also matters. On older compilers, a nested class that touches the outer class's private fields gets synthetic accessor methods generated in the outer class, and those would change the computed identifier.

I considered the alternatives the code itself suggests. One is to make the existing setters return this so they can be chained. That changes their signatures, breaks binary compatibility for already compiled callers, shifts the serialization hash, and may confuse anything that maps properties through JavaBeans introspection, since a standard setter returns void. Another is a set of grouped setters, such as one setting all three outcome fields at once. That still leaves several same-typed positional parameters next to each other, so the original problem moves rather than disappears. A builder with one method per field is the only option here that removes positional ambiguity entirely.

The builder stores its own copy of each value in private fields, and build() returns a new instance every time. This makes reuse predictable: a caller can prepare the common file fields once, call build() twice with different idRichiesta values set in between, and get two independent records. Dates are passed through by reference, exactly as setDataOrdine and the other setters do today. I make no defensive copies, because the rest of the class makes none and such copies would create behaviour that differs depending on how the object was filled.

For the property with the unusual capitalisation, the field and its accessors are spelled EMailRichiedente, while the setter's parameter is eMailRichiedente. I name the builder method eMailRichiedente, following the setter parameter and the usual lower-case start for methods. I mention this in the field's comment so nobody looks for a method with a capital E.

The two positional constructors stay, with bodies unchanged, because code elsewhere in the program may call them. I mark them @Deprecated and add a @deprecated line in their Javadoc pointing to Builder. The annotation does not alter any signature, and the serialization hash does not consider annotations, so both compatibility and the stored form are safe. Callers of those constructors will now see deprecation warnings. That is intended, unless the build treats warnings as errors, which still has to be checked, though it is probably not the case for this module.

Several comments have to follow the change. The class header lists the three ways to construct an instance, and it gains the builder as the preferred fourth way that sets each field by name, progId included. The comment on setProgId says no constructor sets progId, so it stays null until that method is called. That remains literally true, because the builder calls setProgId itself, but I rephrase it to say the value comes either from a direct call or through the builder, so nobody thinks the builder cannot set it. The comments on the two constructors keep their descriptions of the dangerous runs of same-typed arguments, which are still accurate, and add the deprecation note.

Consider the example above with the new builder. The call is new MnpFenpXmlRichiesteIn.Builder().nomeFile("f").tipoComunicazione("1").daScodare(new Long(1)).dataOrdine(d1).dn("dn1").dac(d2).build(). It yields getDataOrdine() of d1, getDac() of d2, getDn() of "dn1", and null for every field not named, including progId and esito. Swapping the order of the dataOrdine and dac calls gives the same object. The only way to end up with a swapped date is to write dac(d1), and that visibly reads wrong. A second example is Builder().progId(new Long(7)).esito(new Long(0)).build(). Today the same result needs three statements: the empty constructor, setProgId and setEsito. Afterwards it is one expression, and getProgId() returns 7.

Existing callers see no difference. The format controller's sequence of setters on an empty instance behaves as before. The controllers that read getDaScodare(), getTipoComunicazione(), getEsito(), getDn() and getProgId() receive whatever was stored, whichever path filled the object. Nothing on the outer class is renamed, removed or given a new signature.

A test should pin down several things. Each builder method must land in the matching getter, which is best checked by setting distinct values for all nineteen fields and reading them all back. Adjacent same-typed pairs are the ones most worth distinct values: dataOrdine and dac, dataInvioMessaggio and dataEspletamentoOrd, and the four Strings from cliente to EMailRichiedente. Unset fields must come back null. Two build() calls must return distinct instances, and changing the builder after the first call must not affect the first object. Finally, the serialization identifier computed by ObjectStreamClass.lookup for the class should be recorded before the change and asserted afterwards, so that any later member added to the outer class is caught.

@@ -5,6 +5,10 @@
  * two operator fields. It can be built empty, with an eleven-argument constructor, or with an
  * eighteen-argument constructor that sets everything except progId. Every field is a reference
  * type, so anything not passed stays null.
+ *
+ * The preferred way to fill a whole record at once is the nested Builder, which sets each field by
+ * name, progId included, so that values of the same type cannot trade places unnoticed. The
+ * positional constructors are kept for existing callers only.
  */
 package mnp.database.hb.dto;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Under the JavaBeans naming rule, a property whose first two letters are capitals keeps its
 	 * case. The property derived from getEMailRichiedente is therefore EMailRichiedente, which
-	 * matches this field's spelling.
+	 * matches this field's spelling. The matching Builder method is spelled eMailRichiedente, like
+	 * the setter's parameter.
 	 */
 	private String EMailRichiedente;
 	private Long esito;
@@ -46,7 +51,10 @@
 	 * dataInvioMessaggio, dataEspletamentoOrd and operatoreDonating null. The two Dates,
 	 * dataOrdine and dac, sit on either side of dn, and four Strings follow dac in a row, so a
 	 * swapped argument still compiles.
-	 */
+	 *
+	 * @deprecated Kept for existing callers. Use {@link Builder}, which names every value it sets.
+	 */
+	@Deprecated
 	public MnpFenpXmlRichiesteIn(String nomeFile, String tipoComunicazione, Long daScodare, Date dataOrdine,
 			String dn, Date dac, String cliente, String codiceSegreto, String telefonoRichiedente,
 			String EMailRichiedente, String operatoreDonor) {
@@ -68,7 +76,10 @@
 	 * after daScodare. The run from cliente to EMailRichiedente is four Strings in a row, and
 	 * dataInvioMessaggio and dataEspletamentoOrd are adjacent Dates, so a misordered call compiles
 	 * without error.
-	 */
+	 *
+	 * @deprecated Kept for existing callers. Use {@link Builder}, which names every value it sets.
+	 */
+	@Deprecated
 	public MnpFenpXmlRichiesteIn(String nomeFile, String tipoComunicazione, Long daScodare, String idRichiesta,
 			Date dataOrdine, String dn, Date dac, String cliente, String codiceSegreto, String telefonoRichiedente,
 			String EMailRichiedente, Long esito, Long codiceMotivoRifiuto, String descrizioneRifiuto,
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * No constructor sets progId, so it stays null until this method is called.
+	 * No constructor sets progId, so it stays null until this method is called, either directly or
+	 * through {@link Builder#progId(Long)}.
 	 */
 	public void setProgId(Long progId) {
 		this.progId = progId;
@@ -252,4 +264,156 @@
 		this.operatoreDonor = operatoreDonor;
 	}
 
+	/**
+	 * Assembles a record by naming each field as it is set, so that two Dates or two Strings cannot
+	 * trade places the way they can in the positional constructors. Every field, progId included,
+	 * may be set, in any order; anything not set stays null, as with the no-argument constructor.
+	 * Each call to build returns a new instance, filled through the public setters, and Date values
+	 * are passed on as they are, exactly as the setters take them.
+	 */
+	public static class Builder {
+
+		private Long progId;
+		private String nomeFile;
+		private String tipoComunicazione;
+		private Long daScodare;
+		private String idRichiesta;
+		private Date dataOrdine;
+		private String dn;
+		private Date dac;
+		private String cliente;
+		private String codiceSegreto;
+		private String telefonoRichiedente;
+		private String eMailRichiedente;
+		private Long esito;
+		private Long codiceMotivoRifiuto;
+		private String descrizioneRifiuto;
+		private Date dataInvioMessaggio;
+		private Date dataEspletamentoOrd;
+		private String operatoreDonating;
+		private String operatoreDonor;
+
+		public Builder() {
+		}
+
+		public Builder progId(Long progId) {
+			this.progId = progId;
+			return this;
+		}
+
+		public Builder nomeFile(String nomeFile) {
+			this.nomeFile = nomeFile;
+			return this;
+		}
+
+		public Builder tipoComunicazione(String tipoComunicazione) {
+			this.tipoComunicazione = tipoComunicazione;
+			return this;
+		}
+
+		public Builder daScodare(Long daScodare) {
+			this.daScodare = daScodare;
+			return this;
+		}
+
+		public Builder idRichiesta(String idRichiesta) {
+			this.idRichiesta = idRichiesta;
+			return this;
+		}
+
+		public Builder dataOrdine(Date dataOrdine) {
+			this.dataOrdine = dataOrdine;
+			return this;
+		}
+
+		public Builder dn(String dn) {
+			this.dn = dn;
+			return this;
+		}
+
+		public Builder dac(Date dac) {
+			this.dac = dac;
+			return this;
+		}
+
+		public Builder cliente(String cliente) {
+			this.cliente = cliente;
+			return this;
+		}
+
+		public Builder codiceSegreto(String codiceSegreto) {
+			this.codiceSegreto = codiceSegreto;
+			return this;
+		}
+
+		public Builder telefonoRichiedente(String telefonoRichiedente) {
+			this.telefonoRichiedente = telefonoRichiedente;
+			return this;
+		}
+
+		public Builder eMailRichiedente(String eMailRichiedente) {
+			this.eMailRichiedente = eMailRichiedente;
+			return this;
+		}
+
+		public Builder esito(Long esito) {
+			this.esito = esito;
+			return this;
+		}
+
+		public Builder codiceMotivoRifiuto(Long codiceMotivoRifiuto) {
+			this.codiceMotivoRifiuto = codiceMotivoRifiuto;
+			return this;
+		}
+
+		public Builder descrizioneRifiuto(String descrizioneRifiuto) {
+			this.descrizioneRifiuto = descrizioneRifiuto;
+			return this;
+		}
+
+		public Builder dataInvioMessaggio(Date dataInvioMessaggio) {
+			this.dataInvioMessaggio = dataInvioMessaggio;
+			return this;
+		}
+
+		public Builder dataEspletamentoOrd(Date dataEspletamentoOrd) {
+			this.dataEspletamentoOrd = dataEspletamentoOrd;
+			return this;
+		}
+
+		public Builder operatoreDonating(String operatoreDonating) {
+			this.operatoreDonating = operatoreDonating;
+			return this;
+		}
+
+		public Builder operatoreDonor(String operatoreDonor) {
+			this.operatoreDonor = operatoreDonor;
+			return this;
+		}
+
+		public MnpFenpXmlRichiesteIn build() {
+			MnpFenpXmlRichiesteIn richiesta = new MnpFenpXmlRichiesteIn();
+			richiesta.setProgId(progId);
+			richiesta.setNomeFile(nomeFile);
+			richiesta.setTipoComunicazione(tipoComunicazione);
+			richiesta.setDaScodare(daScodare);
+			richiesta.setIdRichiesta(idRichiesta);
+			richiesta.setDataOrdine(dataOrdine);
+			richiesta.setDn(dn);
+			richiesta.setDac(dac);
+			richiesta.setCliente(cliente);
+			richiesta.setCodiceSegreto(codiceSegreto);
+			richiesta.setTelefonoRichiedente(telefonoRichiedente);
+			richiesta.setEMailRichiedente(eMailRichiedente);
+			richiesta.setEsito(esito);
+			richiesta.setCodiceMotivoRifiuto(codiceMotivoRifiuto);
+			richiesta.setDescrizioneRifiuto(descrizioneRifiuto);
+			richiesta.setDataInvioMessaggio(dataInvioMessaggio);
+			richiesta.setDataEspletamentoOrd(dataEspletamentoOrd);
+			richiesta.setOperatoreDonating(operatoreDonating);
+			richiesta.setOperatoreDonor(operatoreDonor);
+			return richiesta;
+		}
+	}
+
 }
